The double reward dialog always makes the user wait three seconds before the close control works, whatever screen opens it. That wait is fixed inside the dialog, so a screen that wants a longer pause, or none at all, has no way to ask for it. Let whoever opens the dialog optionally give the wait in whole seconds as a last constructor argument. Zero or less should make closing possible as soon as the dialog is built, with no number shown first. Anyone who gives nothing must keep today's three seconds, and existing Kotlin or Java construction must keep working.

The wait before closing lives in countDown, a private field that starts at the literal 3. Nothing in the constructor touches it, so every instance behaves the same. The dialog has at least two kinds of opener: the answer screen, which passes a submitted question id, and the task list, which passes null for both the question id and the record map. Those are different moments for the user, and it is reasonable that one of them may want a different pause. Today the only way to get that is to change the number for everybody.

Feeding a caller's number into the field is not enough on its own, because of where countDownClose makes its decision. It writes the current number into the text view, posts a delayed block, and only inside that block compares countDown with 1. The comparison therefore never happens before a full second has passed. A start value of 0 under the present logic would show 0, wait a second, and only then attach the click listener. That contradicts what no wait should mean, and a start value of 1 would take exactly as long.

So I move the decision to the front. countDownClose first checks whether countDown is 0 or less; if it is, the close control is switched on and the function returns. Otherwise it shows the number, and one second later lowers it by one and calls itself again. This also removes a small redundancy: the present else branch writes the new number and then calls the function, which writes the same number a second time.

With the default of 3 the visible sequence is unchanged. Today the view shows 3 at once, 2 after one second, 1 after two, and at three seconds the check against 1 succeeds and the final text and listener go in. In the new form the numbers appear at the same moments, and at three seconds the field drops to 0 and the next call switches closing on. With 0, the present logic would need a second and would show a 0, while the new one puts the final text and listener in during the first call. With 5, the view counts from 5 down to 1 and closing opens at five seconds.

The listener body moves into its own function, enableClose, since it is now reached from the top of countDownClose rather than from within the delayed block. Its contents stay as they are: the answer event is recorded when isTaskFromList is false, a request with times_type 0 is stored before the presenter is called, and the final text still depends on isTaskFromList. That value has to be set before countDownClose runs, which the close text already requires, and it matters more when the text may be chosen immediately.

For the interface I prefer a trailing constructor parameter with a default of 3 over a setter. The count begins while the dialog is being created, so a setter would only work if it were called early enough, and a late call would be silently ignored. Placing the parameter last leaves positional Kotlin calls with six arguments valid. A Kotlin default does not by itself keep the shorter constructor for Java code, so I also mark the constructor with JvmOverloads. That additionally offers Java a form without the question id, which is harmless because the parameter types differ.

I do not reject negative numbers. They satisfy the same check as zero, so they simply mean no wait, and a dialog that refuses to open over a cosmetic setting would be worse. I also leave out deriving the wait from isTaskFromList, because that would again bury the choice inside the dialog. The comments that describe a fixed three seconds need to follow the new behaviour.

A test should pin the default first: no listener on the close control at two seconds, one at three, with 3, 2 and 1 passed to the formatter in order. It should then check that 0 and a negative value make the control clickable without advancing the clock, that 1 takes one second, and that a click after any of these still sends a request with times_type 0.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a reward amount and offers two ways to claim it: a pulsing button that
- * requests a rewarded video ad, and a close control that becomes clickable only after a countdown.
+ * requests a rewarded video ad, and a close control that becomes clickable only after a countdown,
+ * whose length the caller may choose.
  * Both paths store a GetRewardReqBean in mGetRewardReqBean and then pass it to the presenter, with
  * times_type 1 after a video and 0 from the close control. onRewardSuccess reads that stored
  * request to choose between the close and confirm callbacks, then dismisses the dialog. Whether
@@ -34,9 +35,14 @@
 import com.tool.supertalent.task.presenter.DoubleRewardPresent
 import com.tool.supertalent.utils.retainDecimal
 
-class DoubleRewardDialog(context: Context, private val taskId: String,private var questionId : Int? = null,private val rewardValue: Int
+/**
+ * @param closeDelaySeconds seconds to wait before the dialog can be closed; zero or less means no
+ * wait at all.
+ */
+class DoubleRewardDialog @JvmOverloads constructor(context: Context, private val taskId: String,private var questionId : Int? = null,private val rewardValue: Int
                          ,private val recordMap : HashMap<String,Any>?,
-                         private val onDialogClickListener: OnDialogClickListener<Int>?) :
+                         private val onDialogClickListener: OnDialogClickListener<Int>?,
+                         closeDelaySeconds: Int = 3) :
     BaseAdDialog<IDoubleRewardContract.IPresenter>(context), IDoubleRewardContract.IView {
 
     /**
@@ -48,34 +54,41 @@
     private var mGetRewardReqBean: GetRewardReqBean? = null
 
     /**
-     * Never reset, so the countdown runs only once per dialog instance.
+     * Seconds left until closing is possible. Never reset, so the countdown runs only once per
+     * dialog instance.
      */
-    private var countDown = 3
+    private var countDown = closeDelaySeconds
     /**
-     * Re-posts itself every second. Starting from 3, it shows 3, then 2, then 1, and one second
-     * after 1 it swaps in the final text and a click listener, so closing is possible only about
-     * three seconds after opening.
+     * Re-posts itself every second while seconds remain. Starting from 3, it shows 3, then 2, then
+     * 1, and one second after 1 closing becomes possible. Starting from zero or less, closing is
+     * possible at once and no number is shown.
      */
     private fun countDownClose(closeTv: TextView) {
+        if (countDown <= 0) {
+            enableClose(closeTv)
+            return
+        }
         closeTv.text = String.format(StringDecoder.decode(""), countDown)
         closeTv.postDelayed({
-            if (countDown <= 1) {
-                closeTv.text = if (isTaskFromList ==true) StringDecoder.decode("") else StringDecoder.decode("")
-                closeTv.setOnClickListener {
-                    if (isTaskFromList == false){
-                        StatRec.recordEvent(StatConstants.PATH_ANSWER, StringDecoder.decode(""), HashMap(recordMap!!))
-                    }
-                    // Stored before the call because onRewardSuccess reads it; times_type 0 there
-                    // leads to onClickClose.
-                    mGetRewardReqBean = GetRewardReqBean(taskId, 0, questionId?:0)
-                    mPresenter.getReward(mGetRewardReqBean!!)
-                }
-            } else {
-                countDown -= 1
-                closeTv.text = String.format(StringDecoder.decode(""), countDown)
-                countDownClose(closeTv)
+            countDown -= 1
+            countDownClose(closeTv)
+        }, 1000)
+    }
+
+    /**
+     * Swaps in the final text and the click listener that claims the reward without a video.
+     */
+    private fun enableClose(closeTv: TextView) {
+        closeTv.text = if (isTaskFromList ==true) StringDecoder.decode("") else StringDecoder.decode("")
+        closeTv.setOnClickListener {
+            if (isTaskFromList == false){
+                StatRec.recordEvent(StatConstants.PATH_ANSWER, StringDecoder.decode(""), HashMap(recordMap!!))
             }
-        }, 1000)
+            // Stored before the call because onRewardSuccess reads it; times_type 0 there
+            // leads to onClickClose.
+            mGetRewardReqBean = GetRewardReqBean(taskId, 0, questionId?:0)
+            mPresenter.getReward(mGetRewardReqBean!!)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
